The city step of the region picker gives no way forward when there are no cities to show. If the answer for a province is an empty list, or if no answer ever arrives, the user sees an empty list with no explanation. The only way out is to leave the screen and start again.

Tell the user what happened in both cases, and let them load the cities again or go back without choosing. A late answer should still fill the list. Provinces whose cities load normally should behave exactly as they do now.

The screen gets its data in two halves. initData calls RegionPresenter.getRegionList("2", province_id) and returns nothing, and onEventRegionListData later passes whatever list the "main_child_city_list" event carries to setList. Nothing connects the two halves, so the screen does not know that it is waiting, and it never checks what it received. An empty list goes to the adapter in the same way as a full one, and an event that never comes leaves the list as it was at the start.

Two concrete cases show this. Suppose province_id is "81" and the event carries an empty list. Today setList receives zero items, so there is nothing to tap and no text that says why. With the change, the list is still set to zero items, but a dialog then says that the province has no city data and offers a reload or a way back. Suppose instead that province_id is "44" and the event carries two cities. Both versions pass those two cities to setList, and the new code then finds that the list is not empty and shows nothing.

The missing answer is harder, because no code runs when nothing happens. I expect that a failed request simply never posts the event, although how RegionPresenter reports failures still has to be checked. This screen subscribes to the list event alone, and I do not want to invent a failure event that the presenter may not send. A timer covers every cause of silence without relying on the presenter: initData starts a ten-second wait, and the arrival of the event cancels it.

The order inside initData matters. The timer has to be set before the request goes out, because an answer delivered during the getRegionList call would otherwise be handled first, and the timer started afterwards would wrongly report a failure. With the timer set first, the event handler always finds it and removes it. initData also clears any earlier timer and dialog before it starts, so a reload never leaves two waits running.

Ten seconds is a judgement, so being wrong about it must be cheap. If the cities arrive after twelve seconds, the dialog is already open. The event handler closes it and fills the list, and the user carries on without pressing anything. If the user pressed reload in the meantime, two answers may come. The first one ends the wait, and the second one sets the list again, presumably with the same cities, since both requests use the same province_id.

I considered finishing the screen automatically on an empty answer, or returning RESULT_OK with only the province filled in. The first would look like a crash to the user. The second would break what onActivityResult promises, namely that the caller receives all six ids and names. Asking the user is safer. Choosing to go back calls finish() without setResult, so the caller gets the ordinary cancelled result, just as when the user leaves with the back key today. Pressing back while the dialog is open does the same through the cancel listener, because closing only the dialog would leave the user on the empty list again. Touches outside the dialog are ignored, so a stray tap cannot close the screen.

The dialog and the timer both need care around the activity's lifetime. A timer that fires after the user has left would try to show a window on a dead activity, and a dialog that is still open during destruction leaks its window. onDestroy therefore removes the timer and dismisses the dialog through the same helper that the other two places use. showRetryDialog also returns early when the activity is finishing or destroyed, which covers an empty event that arrives late. Dismissing does not trigger the cancel listener, so closing the dialog from code never finishes the screen by accident.

ProvinceListActivity starts this screen by class, and a Robolectric test builds it, runs its setup and works with the result. Neither is affected, since the intent extras, the public members and the result stay as they are. The new members are private, apart from the onDestroy override. The dialog is the platform AlertDialog, so no layout or resource is needed, and its texts are literals in the same way as the ones already used on this screen.

Tests should pin down four things. An empty list event shows the dialog, and its reload button calls for the regions again. Ten seconds on the main looper without an event also shows it, while a list with cities delivered before that prevents it. A list that arrives after the dialog is open dismisses it and leaves the activity running. Finally, both the back button of the dialog and the back key finish the activity with a cancelled result.

@@ -4,12 +4,18 @@
  * event arrives. Tapping a city starts CountryListActivity with request code 200, passing along
  * the province, the chosen city and the previously chosen district. When that screen returns
  * RESULT_OK, this screen hands the same data back to its own caller and finishes.
+ *
+ * If the city list comes back empty or does not come back in time, a dialog offers to load it
+ * again or to leave the screen without a choice.
  */
 package com.app.kangaroo.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.app.core.base.BarBaseActivity
 import com.app.kangaroo.R
 import com.app.kangaroo.adapter.ProvinceListAdapter
@@ -28,6 +34,15 @@
      */
     var province_id: String = ""
     var province_name: String = ""
+
+    private var retryDialog: AlertDialog? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { showRetryDialog("城市列表加载失败，请重试") }
+
+    private companion object {
+        // How long to wait for the city list before offering to load it again.
+        const val LOAD_TIMEOUT_MS = 10_000L
+    }
 
     override fun getLayoutID() = R.layout.activity_city_list
     override fun initViews(savedInstanceState: Bundle?) {
@@ -57,6 +72,9 @@
      * 获取区域列表信息
      */
     fun initData() {
+        // The timer starts before the request, so even an immediate answer can cancel it.
+        stopWaiting()
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS)
         // "2" asks for the city level under province_id; the list comes back through the event
         // below, not as a return value.
         RegionPresenter.getRegionList("2", province_id)
@@ -67,7 +85,12 @@
      */
     @SubscribeSimple("main_child_city_list")
     fun onEventRegionListData(mainBean: List<RegionBean>) {
+        // A late answer also closes the dialog that the timeout has opened.
+        stopWaiting()
         findViewById<ZxRecyclerView>(R.id.recycler_city).getBaseRVAdapter().setList(mainBean)
+        if (mainBean.isEmpty()) {
+            showRetryDialog("该省份暂无城市数据")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,4 +103,35 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
+    }
+
+    /**
+     * 取消超时等待并关闭提示框
+     */
+    private fun stopWaiting() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * 提示没有城市可选, 可重新加载或返回
+     */
+    private fun showRetryDialog(message: String) {
+        if (isFinishing || isDestroyed) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ -> initData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key leaves the screen too, instead of uncovering an empty list.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
 }
